When marking a permission as blocked, or checking that mark, fails, the log holds only the bare exception. Name the permission and which operation failed, and say when a failed check was answered as "not blocked", so such reports can be understood. Results for callers stay the same.

Both catch blocks, the one after `localEditor.apply()` and the one around `prefs.contains(permission)`, hand the caught exception to `LiveChatUtil.log` and nothing else. The exception comes from the preferences code, which knows nothing of why it was called, so its message probably carries no permission name. The read side matters more: after logging, it falls through to `return false`, the same answer as for a permission that was never marked. Someone reading the log has no hint that a blocked permission may just have been treated as unblocked.

I want the context to travel through the same logging call, since that is where these failures already go. I only see it take an exception here, so I wrap the caught one in an `IllegalStateException` with a descriptive message rather than assume it accepts plain text. The original stays as the cause and is also spelled out in the message, because I have not checked whether the logger prints causes. Writing to the platform log directly would split the reports over two channels. One small private helper keeps the wording alike in both places.

Take `android.permission.CAMERA` with a read that throws `IllegalStateException: load failed`. Today the log receives that exception alone and the method gives false. Afterwards it receives "Permission android.permission.CAMERA: block mark could not be read, treated as not blocked (java.lang.IllegalStateException: load failed)", and the method still gives false. If the store throws while marking the same permission, the message says the block mark could not be stored, and the exception is still swallowed.

A null permission simply prints as "null", so building the message adds no new failure. The type of the logged exception does change, so anything that groups log entries by type would need to look at the cause. Because `apply()` writes to disk later, a failed disk write still does not reach this catch, and I leave that alone. A test should make the store throw, then pin the permission name, the operation and the cause in what is logged, along with the false result of the check.

@@ -32,7 +32,7 @@
             localEditor.putString(permission, permission);
             localEditor.apply();
         } catch (Exception e) {
-            LiveChatUtil.log(e);
+            logStoreFailure(permission, "block mark could not be stored", e);
         }
     }
 
@@ -44,9 +44,21 @@
         try {
             return prefs.contains(permission);
         } catch (Exception e) {
-            LiveChatUtil.log(e);
+            // The false below looks the same as "never marked" to the caller, so the log has to
+            // tell the two apart.
+            logStoreFailure(permission, "block mark could not be read, treated as not blocked", e);
         }
         return false;
+    }
+
+    /**
+     * Logs a failure of the store together with the permission it was about and what came of it.
+     * The caught exception is kept as the cause and is also named in the message, so that it can
+     * be read even where only the message is printed.
+     */
+    private static void logStoreFailure(String permission, String outcome, Exception cause) {
+        String message = "Permission " + permission + ": " + outcome + " (" + cause + ")";
+        LiveChatUtil.log(new IllegalStateException(message, cause));
     }
 
     /**
